The XML update test writes a document with a single item, so it cannot tell whether the attribute selector picks just the matching element or rewrites every item. The test should cover a document with a second item and show that the update leaves it untouched.

The XML test builds a config root with a single item named a and text 1. It writes the file, then calls update with the selector item[@name='a'] and the value 二. It reads the value back through findNodeValue on /config/item and through the JDK DOM parser on the root's whole text. With only one item in the document, the attribute predicate does no visible work. An update that ignored the predicate and rewrote every item would pass just as well, as would a bare "item" selector. The filtering that update promises is therefore untested.

I want a second item named b with text 2 in the same document. After the update, the test should read each item back by its own predicate: /config/item[@name='a'] must give 二 and /config/item[@name='b'] must still give 2. I considered a separate test method with its own document. But the existing test already builds, writes and rereads the file, and the non-ASCII round trip is part of what it checks, so extending it keeps everything in one flow.

The DOM check has to change as well. With two items, the root's getTextContent joins both texts and any whitespace between them, so "二" would no longer equal the trimmed result. Instead I take the item elements by tag name, check that there are exactly 2, and compare item(0) with 二 and item(1) with 2, each trimmed. That is stricter than before, not looser: it checks each item's text and their count. It needs NodeList from org.w3c.dom, which does not clash with the dom4j Element and Document imports.

With items a=1 and b=2, an update that touched every item would leave both holding 二, and the old checks would not notice because they only ever saw one item. With the new checks, that case fails on the b value, which must stay 2. The correct behaviour gives a=二 and b=2 both through dom4j and through the JDK parser. The redirect URL check at the end stays as it is.

@@ -23,6 +23,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.NodeList;
 
 import com.ixsarix.common.config.SystemConfig;
 import com.ixsarix.common.file.prop.PropFileManager;
@@ -90,18 +91,25 @@
 		XmlFileManager xm = FileFactory.getXmlFileManager();
 		Document doc = xm.createDocument();
 		Element root = doc.addElement("config");
-		// Adds an item element with attribute name="a" and text 1 under the config root.
+		// Adds two item elements under the config root: name="a" with text 1 and name="b" with
+		// text 2.
 		xm.addChildElement(root, "item", new AttributeBean[] { new AttributeBean("name", "a") }, "1");
+		xm.addChildElement(root, "item", new AttributeBean[] { new AttributeBean("name", "b") }, "2");
 		String path = new File(tmp.getRoot(), "c.xml").getPath();
 		assertTrue(xm.outputXMLFile(doc, path));
-		// The path, relative to the root, selects the item and replaces its text with a non-ASCII
-		// value. The checks that follow read the result back from the file.
+		// The path, relative to the root, selects only the item named a and replaces its text with a
+		// non-ASCII value. The item named b keeps its text. The checks that follow read the result
+		// back from the file.
 		assertTrue(xm.update(path, "item[@name='a']", "二", null, true));
-		assertEquals("二", xm.findNodeValue(path, "/config/item"));
+		assertEquals("二", xm.findNodeValue(path, "/config/item[@name='a']"));
+		assertEquals("2", xm.findNodeValue(path, "/config/item[@name='b']"));
 		// Parsing again with the JDK DOM parser, apart from dom4j, shows that the file on disk
-		// holds the non-ASCII text in an encoding a standard parser reads.
-		assertEquals("二", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
-				.getDocumentElement().getTextContent().trim());
+		// holds the non-ASCII text in an encoding a standard parser reads, next to the untouched item.
+		NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
+				.getElementsByTagName("item");
+		assertEquals(2, items.getLength());
+		assertEquals("二", items.item(0).getTextContent().trim());
+		assertEquals("2", items.item(1).getTextContent().trim());
 		assertEquals("illegal.jsp", SystemConfig.getInstance().getRedirectInfo().getUrl("illegal"));
 	}
 }
